The boss amount menu only ever adds. If an editor opens it for a boss that is already in the wave spawner's list and confirms, the list ends up with a second entry for the same boss instead of the new amounts. There is also no way to leave the menu without adding an entry, and no way to drop a chosen boss from here. Confirming should replace the boss's existing entry. The menu should offer a way back that changes nothing, and a way to remove a boss that is already chosen. It should also show the range that confirm would store.

Today the menu holds two counters, min and max, which start at 1 and 3. The two arrow heads at row 3, columns 4 and 6, change them. The lime dye at row 5, column 5 is the only action button. Its handler calls addBossToSpawn with a BossToSpawn built from boss.getID(), min and max. It then opens a new WaveSpawnerSelectBossUI over the shared bossesToSpawn list and the same location. addBossToSpawn is a plain bossesToSpawn.add, so nothing checks whether the boss is already present.

The selection menu opens this menu by passing its own list, and the list is shared. So every confirm for the same boss adds one more entry to the list the wave spawner will later be built from. For example, the list holds one entry for boss X with min 2 and max 4. The editor opens the amount menu for X and confirms straight away. The list now holds X(2,4) followed by X(1,3), and the spawner would probably treat these as two separate rules for the same boss. Under the new behaviour the same steps leave a single entry, X(1,3).

The class already has removeBossToSpawn(Boss). It drops every entry whose boss ID equals the given boss's ID, but nothing in the confirm path calls it. That is the tool for the fix. Confirm first calls removeBossToSpawn(boss) and then adds the new entry. Because removeIf drops all matches, a list that already holds duplicates for X from earlier confirms collapses to one entry. One thing a caller can notice is order: the replaced entry now sits at the end of the list rather than where the old one was. I accept that, because nothing in this menu depends on position and the selection menu recomputes its marks from the list anyway.

The other option would be to find the existing entry and change its min and max in place. That would need setters or a rebuild on BossToSpawn that this class does not use. It would also not clean up duplicates that are already there. Remove-then-add uses only calls the class already makes, and it has the cleanup built in.

The second gap is leaving the menu. The only way back to the selection menu is confirm, which always writes. An editor who opened the wrong boss has to either confirm, and add an entry, or close the inventory. Closing probably skips the selection menu's own close handler, and that handler is what writes the list to the spawner. I add a back button at row 5, column 4, an arrow named BACK. It opens a fresh selection menu and leaves the list untouched. Confirm, back and remove would all contain the same two lines that build and open a WaveSpawnerSelectBossUI, so I move those into a private openSelectBossMenu taking the HumanEntity from event.getWhoClicked(). That needs an import of org.bukkit.entity.HumanEntity. The triumph Gui's open accepts a HumanEntity, which is what event.getWhoClicked() already passes today.

The third gap is deselecting. removeBossToSpawn is public but unused here. I add a red dye, INK_SACK with durability 1 next to the existing durability 10 for lime, named REMOVE, at row 5, column 6. Its handler calls removeBossToSpawn(boss) and then opens the selection menu. It only makes sense when the boss actually has an entry. So I place it only when a new public isBossSelected() returns true. That method runs an anyMatch over bossesToSpawn with exactly the comparison removeBossToSpawn uses, boss.getID().equals(bossToSpawn.getBoss().getID()). Both methods therefore always agree on what counts as "this boss". The check runs when the gui is built. Every return to the selection menu builds a new amount menu, so that snapshot is fresh each time the menu opens.

The fourth piece is feedback. The arrow heads show only their own value in the lore. Nothing tells the editor whether confirm will add or replace. The slot between the arrows, row 3 column 5, is empty and inside the border. I put a paper item there built by getSummary(). Its lore shows "Min:" and "Max:" with the current values, and one line that reads "Confirm replaces the current entry" when isBossSelected() is true and "Confirm adds a new entry" otherwise. Both arrow handlers already call updateItem for their own slot. They now also call updateItem(3, 5, getSummary()), so the range stays in step without rebuilding the gui. The comment above the arrows says only the clicked slot is replaced, so I mend it to mention the summary slot.

The clamping logic stays as it is. Left on min still needs min < max, right on min still needs min > 1, left on max is unbounded, and right on max still needs max > min. So from 1 and 3, two left clicks on min give min 3. The summary then reads Min 3, Max 3, and a third left click leaves both arrow and summary at 3. The confirm item, its slot, its name "&a&lCONFIRM" and the ID-based builder call are unchanged apart from the removal before the add.

Some things stay deliberately untouched. The starting values are still 1 and 3 even when the boss already has an entry. Prefilling them from the stored entry would need min and max accessors on BossToSpawn that this class does not call yet, so I leave that for a later change. The summary line makes it clear that confirming overwrites. addBossToSpawn keeps its plain add, because it is public and other code may rely on it appending. removeBossToSpawn keeps its signature and behaviour. The constructor signature and getWaveSpawnerBossInventory() are unchanged, so the selection menu's construction and open calls behave exactly as now.

The class header comment says confirming appends an entry and opens a fresh selection menu. I rewrite it to describe replace-on-confirm, the back button and the remove button. The confirm comment also gets a sentence about dropping the earlier entry first and about the new entry going to the end.

There are a few edge cases. If the list holds X twice and Y once, and the editor confirms X with 2 and 5, the list becomes Y then X(2,5). If the editor presses back instead, the list is identical to before, both Xs included. Remove drops both Xs and leaves Y. For a boss with no entry, the remove slot stays empty, the summary says confirm adds, and confirm behaves as today, since removeIf finds nothing and the entry is appended. Any boss whose getBoss() lookup would misbehave already misbehaves in removeBossToSpawn, and isBossSelected shares that exact expression, so it adds no new risk of its own.

A test should pin down several things. Confirm for a boss already in the shared list leaves exactly one entry for that boss, with the chosen min and max. Confirm for a new boss appends one entry and leaves the others in order. Back leaves the list equal to what it was. Remove drops every entry for the boss and only those. The remove item appears only when isBossSelected() is true at build time. After an arrow click, the summary item's lore carries the same min and max as the arrow lore.

@@ -1,10 +1,12 @@
 /*
  * Lets an editor pick how many of one boss a wave spawner spawns, as a min and a max count, and
  * then returns to the boss selection menu. It shares the bossesToSpawn list with
- * WaveSpawnerSelectBossUI. Confirming appends a BossToSpawn for the chosen boss to that same list
- * and opens a fresh selection menu over the list and the same location, so the boss shows there as
- * selected. Nothing is written to the wave spawner here; the selection menu does that when it
- * closes.
+ * WaveSpawnerSelectBossUI. Confirming drops any entry already in that list for the chosen boss and
+ * appends a new BossToSpawn for it, so confirming never leaves a second entry for the boss. Back
+ * returns without touching the list, and, when the boss already has an entry, remove drops it.
+ * Each of these opens a fresh selection menu over the list and the same location, so the selected
+ * marks there match the list. Nothing is written to the wave spawner here; the selection menu does
+ * that when it closes.
  */
 package net.selvalor.underworld.inventories.wavespawner;
 
@@ -22,6 +24,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.ItemStack;
 
@@ -63,7 +66,7 @@
 
         // A left click adds 1 and a right click removes 1, keeping 1 <= min <= max. Other click
         // types leave the value as it is but still redraw the slot. updateItem replaces only that
-        // slot's item, so the gui is not rebuilt.
+        // slot's item and the summary between the arrows, so the gui is not rebuilt.
         waveSpawnerBossInventory.setItem(3, 4, new GuiItem(getArrow("min", min), event -> {
             // Example: from min 1 and max 3, two left clicks give min 3, and a third leaves it at
             // 3 because min < max no longer holds.
@@ -74,6 +77,7 @@
             }
 
             waveSpawnerBossInventory.updateItem(3, 4, getArrow("min", min));
+            waveSpawnerBossInventory.updateItem(3, 5, getSummary());
         }));
 
         waveSpawnerBossInventory.setItem(3, 6, new GuiItem(getArrow("max", max), event -> {
@@ -84,18 +88,48 @@
             }
 
             waveSpawnerBossInventory.updateItem(3, 6, getArrow("max", max));
+            waveSpawnerBossInventory.updateItem(3, 5, getSummary());
         }));
+
+        waveSpawnerBossInventory.setItem(3, 5, new GuiItem(getSummary()));
+
+        // Leaves the shared list as it is and goes back to a fresh selection menu.
+        waveSpawnerBossInventory.setItem(5, 4, new GuiItem(new ItemBuilder(Material.ARROW)
+                .setName("&e&lBACK").setLore("", "&7Return without changing the selection")
+                .colorize().build(), event -> openSelectBossMenu(event.getWhoClicked())));
+
+        // Only offered when the boss already has an entry; drops every entry for it.
+        if (isBossSelected()) {
+            waveSpawnerBossInventory.setItem(5, 6, new GuiItem(new ItemBuilder(Material.INK_SACK)
+                    .setDurability((short)1).setName("&c&lREMOVE")
+                    .setLore("", "&7Remove this boss from the wave spawner")
+                    .colorize().build(), event -> {
+                        removeBossToSpawn(boss);
+                        openSelectBossMenu(event.getWhoClicked());
+            }));
+        }
 
         waveSpawnerBossInventory.setItem(5, 5, new GuiItem(new ItemBuilder(Material.INK_SACK)
                 .setDurability((short)10).setName("&a&lCONFIRM").colorize().build(), event -> {
-                    // The entry is built from the boss ID and the current min and max. This menu
-                    // is then replaced by a new selection menu rather than the old one, so the
-                    // selected marks are recomputed from the updated list.
+                    // Any earlier entry for this boss is dropped first, so confirming edits the
+                    // boss's amounts instead of adding a second entry for it. The new entry is
+                    // built from the boss ID and the current min and max and goes to the end of
+                    // the list. This menu is then replaced by a new selection menu rather than the
+                    // old one, so the selected marks are recomputed from the updated list.
+                    removeBossToSpawn(boss);
                     addBossToSpawn(BossToSpawn.builder().boss(boss.getID()).min(min).max(max).build());
 
-                    WaveSpawnerSelectBossUI waveSpawnerSelectBossUI = new WaveSpawnerSelectBossUI(bossesToSpawn, location);
-                    waveSpawnerSelectBossUI.getWaveSpawnerBossInventory().open(event.getWhoClicked());
+                    openSelectBossMenu(event.getWhoClicked());
         }));
+    }
+
+    /**
+     * Opens a new selection menu over the shared list and the same location, so its selected
+     * marks reflect whatever this menu changed.
+     */
+    private void openSelectBossMenu (HumanEntity player) {
+        WaveSpawnerSelectBossUI waveSpawnerSelectBossUI = new WaveSpawnerSelectBossUI(bossesToSpawn, location);
+        waveSpawnerSelectBossUI.getWaveSpawnerBossInventory().open(player);
     }
 
     public void addBossToSpawn (BossToSpawn boss) {
@@ -108,6 +142,14 @@
      */
     public void removeBossToSpawn (Boss boss) {
         bossesToSpawn.removeIf(bossToSpawn -> boss.getID().equals(bossToSpawn.getBoss().getID()));
+    }
+
+    /**
+     * Whether the shared list already holds an entry for this boss, compared by boss ID as in
+     * removeBossToSpawn.
+     */
+    public boolean isBossSelected () {
+        return bossesToSpawn.stream().anyMatch(bossToSpawn -> boss.getID().equals(bossToSpawn.getBoss().getID()));
     }
 
     /**
@@ -121,6 +163,18 @@
                 .colorize().build();
     }
 
+    /**
+     * Builds the item between the arrows that shows the range confirm would store and whether it
+     * would replace an existing entry for this boss.
+     */
+    public ItemStack getSummary () {
+        return new ItemBuilder(Material.PAPER)
+                .setName("&e&lSpawn Amount")
+                .setLore("", "&7Min: &a" + min, "&7Max: &a" + max, "",
+                        isBossSelected() ? "&7Confirm replaces the current entry" : "&7Confirm adds a new entry")
+                .colorize().build();
+    }
+
     public Boss getBoss() {
         return boss;
     }
